When a broker record is inserted, the listener checks the dismissal and contract dates, but it never records who made the change. CORUSUARIOALT is filled only on updates. A broker created through the screen therefore starts with an empty "changed by" user, and it stays empty until someone edits the record. Inserts should record the authenticated user the same way updates already do. Records created without a service context or authentication should keep whatever value the caller supplied. Date validation, its order and its error codes must stay exactly as they are.

Today `beforeUpdate` sets CORUSUARIOALT from the current `ServiceContext` after it runs the date checks. It does this only when a context exists and that context has an `AuthenticationInfo`. After that it calls `modFields.setReavaliate(true)`. `beforeInsert` repeats the date rules with its own error codes, from TIM_E01569 to TIM_E01574. It ends after the contract check and never touches CORUSUARIOALT. A newly inserted broker therefore carries no record of who created it, unless the caller happened to fill the column. The column only gets a value on the first update. The gap comes from the user-recording block living inline in `beforeUpdate` only.

I want inserts to behave like updates: record the authenticated user when there is one, and otherwise leave the column alone. The simplest faithful way is to move the existing block, unchanged, into a private helper in the listener. Both hooks then call it. Copying the block a second time into `beforeInsert` would also work. But the file already duplicates the whole date validation between the two hooks, and a second copy of the context lookup would be one more thing to keep in step. A single helper keeps the two paths from drifting, for example if the column or the source of the user ID ever changes.

I keep the helper's logic identical to the current block: fetch `ServiceContext.getCurrent()`, return quietly when it is null, cast `getAutentication()` to `AuthenticationInfo`, and call `vo.setProperty("CORUSUARIOALT", auth.getUserID())` only when that is non-null. The helper declares `throws Exception`, which both hooks already declare, so nothing about checked exceptions changes for the callers. The comment that explains the null-context behaviour moves with the code onto the helper. I extend it to say that on insert a value the caller supplied is kept when there is no authentication.

In `beforeUpdate` the call sits exactly where the block was: after both date checks and before `modFields.setReavaliate(true)`. So the order of effects is the same as today: validation first, then the property, then reevaluation. In `beforeInsert` I place the call after the last date check. A record that fails validation throws before anything is written to the VO, as it does now. I do not add a reevaluation call on the insert side. That path never used `ModifingFields`, and the VO is probably persisted as it stands at insert time, so setting the property before returning should be enough. This is worth confirming against the framework's insert flow.

The comment at the top of `beforeInsert` says only that insert runs the same date rules as update, with its own codes. Once the user is recorded there too, that comment would undersell what the hook does. I extend it to mention that the inserting user is recorded afterwards, the same way update records the changing user.

Here are two examples. Take an insert with CORDATAADMISSAO yesterday, no dismissal, no contract dates, done in a session whose authenticated user ID is 42. Today the insert passes validation and CORUSUARIOALT stays null. With the change it passes the same way and CORUSUARIOALT becomes 42. Now take an insert from a background routine with no current service context, where the caller has set CORUSUARIOALT to 7. Today it stays 7, and with the change it still stays 7, because the helper returns before touching the VO. An update by user 42 that changes nothing but unrelated fields still gets CORUSUARIOALT set to 42, exactly as before.

Some cases need care. An insert whose CORDATADESLIGAMENTO lies in the future still fails with TIM_E01569, and the user is never written, because the throw happens first. A context whose authentication is null behaves as the no-context case. The cast to `AuthenticationInfo` is unchanged from the current code, so it introduces no new failure mode.

A test should pin down three things. An authenticated insert sets CORUSUARIOALT to the session's user ID. An insert without a context preserves a preset value. An insert rejected by any of the date rules still throws the same code as before. For updates, an existing test that checks CORUSUARIOALT after a modification should pass untouched, since the behaviour there only moves into the helper.

@@ -57,16 +57,7 @@
 			}
 		}
 
-		// The changing user is recorded only when a service context with authentication exists;
-		// otherwise CORUSUARIOALT stays as it was.
-		ServiceContext ctx = ServiceContext.getCurrent();
-		if (ctx != null) {
-			AuthenticationInfo auth = (AuthenticationInfo) ctx.getAutentication();
-
-			if (auth != null) {
-				vo.setProperty("CORUSUARIOALT", auth.getUserID());
-			}
-		}
+		registrarUsuarioAlteracao(vo);
 
 		modFields.setReavaliate(true); // REALIZAR PREENCHIMENTO DE PROPRIEDADES
 	}
@@ -75,7 +66,8 @@
 	public void beforeInsert(PersistenceEvent event) throws Exception {
 		DynamicVO vo = (DynamicVO) event.getVo();
 
-		// Insert runs the same date rules as update unconditionally, with its own error codes.
+		// Insert runs the same date rules as update unconditionally, with its own error codes,
+		// and then records the inserting user the same way update records the changing user.
 		if (vo.asTimestamp("CORDATADESLIGAMENTO") != null) {
 			if (vo.asTimestamp("CORDATAADMISSAO") == null) {
 				throw SKError.registry(TSLevel.ERROR, "TIM_E01571", new MGEModelException(
@@ -105,5 +97,22 @@
 			throw SKError.registry(TSLevel.ERROR, "TIM_E01572",
 					new MGEModelException("Informe também a data início do contrato."));
 		}
+
+		registrarUsuarioAlteracao(vo);
+	}
+
+	// The changing user is recorded only when a service context with authentication exists;
+	// otherwise CORUSUARIOALT stays as it was (on insert, whatever value the caller supplied).
+	private void registrarUsuarioAlteracao(DynamicVO vo) throws Exception {
+		ServiceContext ctx = ServiceContext.getCurrent();
+		if (ctx == null) {
+			return;
+		}
+
+		AuthenticationInfo auth = (AuthenticationInfo) ctx.getAutentication();
+
+		if (auth != null) {
+			vo.setProperty("CORUSUARIOALT", auth.getUserID());
+		}
 	}
 }
